The scaffold body lets a caller set the content colour of the top bar, floating action button, bottom bar and main content, but not their text styles. Three of those styles are fixed numbers in the body, and the top bar gets no style at all. A screen that needs a smaller bottom bar label or a styled title has to wrap its own slot content.

Let callers pick the text style for each of the four areas when they build the body. Code that builds it the way it does today must get exactly the same colours and styles as now.

The body treats colour and text style very differently. Every area takes its content colour from a constructor argument, so the caller decides it. The style is decided inside invoke: the fab resolves number 9, the bottom bar number 2 and the main content number 10, all through TypographyLocal.resolveStyle. The top bar branch does not resolve a style at all; it only provides topBarContentColor through Colors.localContentColor. A caller that wants another style has nowhere to say so, and the only way round it is to wrap the content of the slot itself.

The cause is simply that those numbers are literals at the point of use. I want them to be constructor values, stored in final fields beside the colours, and read where the literals stand now. resolveStyle already takes the number as its first argument, so nothing about how a style is looked up has to change, and I do not need to know more about the numbers than that the call accepts them.

An alternative is to accept finished ButtonTextStyle objects instead of numbers. I decide against that because resolveStyle takes the composer, which suggests that the style depends on the current composition. It probably reads the theme in force at that position, so a style resolved earlier by the caller could differ from one resolved here. Passing the token keeps the resolution in the same place and in the same order relative to the other composer calls.

The existing eight-argument constructor has to keep its signature and its meaning. It becomes a delegate that hands over no token for the top bar and 9, 2 and 10 for the others. The fuller constructor takes the four tokens just ahead of the content argument, so content stays last in both forms. The two differ in argument count, so no call can be ambiguous between them.

The top bar needs more thought than the other three, because its present behaviour is the absence of a style. If I gave it some default number, existing screens would change. I therefore need a way to say that no style is wanted. A reserved integer such as -1 would work only if resolveStyle never gives that number a meaning, and I have no basis for promising that. A nullable Integer says it without claiming any number, so the top bar token is an Integer while the other three stay plain ints.

With a null token the top bar branch makes the same rememberStateItem call as today, with the same colour value, content lambda and flag 56. With a token set, it resolves the style and goes through AudioIconHolder.provideContentStyle, which is how the fab and bottom bar already combine a colour and a style. I pass 384 there as those two do, since the argument shapes match. The top bar colour travels as the first argument, so picking a style does not lose topBarContentColor.

Composer bookkeeping is the part I want to be careful with. The remembered content lambda, key 934657765, is needed on both paths, so I create it once before choosing between them. That keeps the remembered value at one position whichever path runs, and the surrounding replace group keeps its key and its matching end(false). It does move the colorOf call after the remember call, but colorOf is not given the composer, so I expect no effect on positions. If a caller switches the top bar between no token and a token while it is on screen, the provider call beneath changes, and state remembered inside the top bar is probably reset. That seems acceptable for a choice normally fixed per screen.

Two inputs show the difference. With a bottom bar and the eight-argument constructor, the present lines call resolveStyle with 2; the new ones read bottomBarStyleToken, which is 2, and make the same call. If a caller wants the bottom bar to use 10, today there is no argument for it and 2 is used regardless; afterwards, passing 10 makes the bottom bar resolve 10 while the fab still resolves whatever its own token says. For a top bar with token 9, today only the colour is provided, and afterwards style 9 is provided along with it.

A token for an absent slot has no effect, because each lookup stays inside the null check on its slot. The main content has no such check, so its token is always used. I do not validate the numbers here: the accepted range belongs to resolveStyle, and a second opinion in this class could drift from it. The comments that call the top bar unstyled must change too, since that becomes only the default.

A test should pin down that the short constructor stores null, 9, 2 and 10, and that the full one stores four distinct values without swapping them, as three neighbouring ints are easy to mix up. A composition test should then check that a top bar without a token inherits the surrounding text style, and that one with a token receives both the chosen style and its colour.

@@ -2,9 +2,10 @@
  * Composable body that lays out scaffold slots in one layout node and places the main content in a
  * nested box node. The optional top bar, floating action button and bottom bar are emitted in that
  * order, each only when its Function2 is non-null and each under its own content color. The fab
- * and bottom bar also get a resolved text style. The main content then runs inside the box with
- * snackbarHostColor and its own style. Node starts, the per-node set calls and the closing end
- * calls must stay paired in this order.
+ * and bottom bar also get a text style, the top bar only when the caller picks one. The main
+ * content then runs inside the box with snackbarHostColor and its own style. The style tokens
+ * come from the constructor. Node starts, the per-node set calls and the closing end calls must
+ * stay paired in this order.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
     public final long snackbarHostColor;
     public final long topBarContentColor;
     public final Function2 topBar;
+    // Tokens for TypographyLocal.resolveStyle. A null topBarStyleToken leaves the top bar with the
+    // text style that surrounds the scaffold.
+    public final Integer topBarStyleToken;
+    public final int fabStyleToken;
+    public final int bottomBarStyleToken;
+    public final int contentStyleToken;
 
+    /**
+     * Sets no text style for the top bar and uses style tokens 9 for the fab, 2 for the bottom bar
+     * and 10 for the main content.
+     */
     public ScaffoldSlotsContent(Function2 topBar, Function2 fab, Function2 bottomBar, long topBarContentColor, long fabContentColor, long bottomBarContentColor, long snackbarHostColor, ComposableLambdaImpl content) {
+        this(topBar, fab, bottomBar, topBarContentColor, fabContentColor, bottomBarContentColor, snackbarHostColor, null, 9, 2, 10, content);
+    }
+
+    /**
+     * Lets the caller pick the text style of each area. The token of a slot that is null is unused.
+     *
+     * @param topBarStyleToken token for the top bar, or null to set no text style for it
+     * @param fabStyleToken token for the floating action button
+     * @param bottomBarStyleToken token for the bottom bar
+     * @param contentStyleToken token for the main content
+     */
+    public ScaffoldSlotsContent(Function2 topBar, Function2 fab, Function2 bottomBar, long topBarContentColor, long fabContentColor, long bottomBarContentColor, long snackbarHostColor, Integer topBarStyleToken, int fabStyleToken, int bottomBarStyleToken, int contentStyleToken, ComposableLambdaImpl content) {
         super(2);
+        this.topBarStyleToken = topBarStyleToken;
+        this.fabStyleToken = fabStyleToken;
+        this.bottomBarStyleToken = bottomBarStyleToken;
+        this.contentStyleToken = contentStyleToken;
         this.topBar = topBar;
         this.fab = fab;
         this.bottomBar = bottomBar;
@@ -75,16 +102,23 @@
             composer.startReplaceGroup(-1924971291);
             Function2 topBarSlot = this.topBar;
             if (topBarSlot != null) {
-                ColorSpace contentColorLocal = Colors.localContentColor;
-                // The top bar only gets topBarContentColor, provided through
-                // Colors.localContentColor; no text style is set for it.
-                ContentSlotA.rememberStateItem(ComposeRuntimeKt.colorOf(this.topBarContentColor, contentColorLocal), AlphaBrush.rememberStateHolder(934657765, new SlotContentLambda(topBarSlot, 0), composer), composer, 56);
+                // Remembered before the branch so that it keeps one position on both paths.
+                ComposableLambdaImpl topBarContent = AlphaBrush.rememberStateHolder(934657765, new SlotContentLambda(topBarSlot, 0), composer);
+                if (this.topBarStyleToken == null) {
+                    // Without a token the top bar only gets topBarContentColor, provided through
+                    // Colors.localContentColor; no text style is set for it.
+                    ColorSpace contentColorLocal = Colors.localContentColor;
+                    ContentSlotA.rememberStateItem(ComposeRuntimeKt.colorOf(this.topBarContentColor, contentColorLocal), topBarContent, composer, 56);
+                } else {
+                    ButtonTextStyle topBarStyle = TypographyLocal.resolveStyle(this.topBarStyleToken.intValue(), composer);
+                    AudioIconHolder.provideContentStyle(this.topBarContentColor, topBarStyle, topBarContent, composer, 384);
+                }
             }
             composer.end(false);
             composer.startReplaceGroup(-1924961479);
             Function2 fabSlot = this.fab;
             if (fabSlot != null) {
-                ButtonTextStyle fabStyle = TypographyLocal.resolveStyle(9, composer);
+                ButtonTextStyle fabStyle = TypographyLocal.resolveStyle(this.fabStyleToken, composer);
                 // The fab content lambda is also given topBarSlot, which may be null here.
                 ComposableLambdaImpl fabContent = AlphaBrush.rememberStateHolder(434448772, new DualSlotContentLambda(topBarSlot, 0, fabSlot), composer);
                 AudioIconHolder.provideContentStyle(this.fabContentColor, fabStyle, fabContent, composer, 384);
@@ -93,7 +127,7 @@
             composer.startReplaceGroup(-1924936431);
             Function2 bottomBarSlot = this.bottomBar;
             if (bottomBarSlot != null) {
-                ButtonTextStyle bottomBarStyle = TypographyLocal.resolveStyle(2, composer);
+                ButtonTextStyle bottomBarStyle = TypographyLocal.resolveStyle(this.bottomBarStyleToken, composer);
                 ComposableLambdaImpl bottomBarContent = AlphaBrush.rememberStateHolder(-796843771, new SlotContentLambda(bottomBarSlot, 1), composer);
                 AudioIconHolder.provideContentStyle(this.bottomBarContentColor, bottomBarStyle, bottomBarContent, composer, 384);
             }
@@ -118,7 +152,7 @@
                 ComposeRuntimeKt.updateKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposerKt.set(composer, ComposeUiNode.SetModifier, boxModifier);
-            ButtonTextStyle contentStyle = TypographyLocal.resolveStyle(10, composer);
+            ButtonTextStyle contentStyle = TypographyLocal.resolveStyle(this.contentStyleToken, composer);
             AudioIconHolder.provideContentStyle(this.snackbarHostColor, contentStyle, this.content, composer, 0);
             // The first end(true) closes the box node and the second closes the outer node;
             // dropping either leaves the composer's node nesting unbalanced.
